Every click on this listener stores one more row with the same name and value in the second database, so that table grows with each press and fills with identical pairs. Whoever attaches the listener has no way to ask for anything else. Let them choose, when creating it, that the pair is stored only if it is not already there. Listeners created the way they are today must keep adding a row per click, and rows already stored must stay untouched.

The insert into pdzvkhipizimgazrofwcbicx is unconditional. The name and value are fixed literals, and the comment above the statement already says what follows from that: id autoincrements, name is not unique, so each click leaves another row with the same pair. Nothing in the constructor lets a caller influence this, because it takes only the activity and the view. For a screen that wants a click history by row count that is fine; for one that only wants to know that the pair was recorded, the table grows for no gain.

I want this to be a choice and not a new rule. Somebody may count those rows, and I have no grounds to say that nobody does. So the two-argument constructor keeps its signature and hands false to a new three-argument one, whose last parameter, insertOnce, is kept in a final field next to activity and view. Anyone who constructs the listener as before gets the plain insert with the same SQL and the same bound values.

For the new mode, the obvious alternative is a unique index on the table together with an insert that ignores conflicts. That would mean changing the table's definition, which belongs to the helper, and raising the database version for files that already exist. Creating such an index would also fail on any file that already holds duplicates, which is exactly what the present behaviour produces. Another route is to query first and insert afterwards, but that needs a cursor to close and leaves a gap between the check and the write. An INSERT fed by a SELECT with a NOT EXISTS condition does both in one statement, needs only the name and value columns that the present insert already uses, and leaves the schema alone.

Some values make the difference concrete. Take a table that does not yet hold the pair atsefioheoxeqbmeh and nikwuwuczgbfsuvcdklimacy, and click three times. Today that gives three rows with different ids. With insertOnce false it still gives three. With insertOnce true the first click inserts and the next two find the pair and insert nothing, so there is one row.

Now take a table that already holds three copies from earlier clicks. With insertOnce true a further click leaves it at three: the option stops growth but does not clean up, and I think deleting stored rows from a click would be a surprise. The condition compares both columns, so a row with the same name but another value does not count as a match, and the pair is still added beside it. Matching on name alone would silently drop a value that differs, which is not what storing a pair once means.

The choice between the two statements goes into a small private method, insertPair, so that onClick keeps reading as a sequence of steps and the literals appear once. The call stays inside the existing try, so a failing statement still reaches the finally that closes _db2 and _helper2. The conditional statement has four placeholders, so name and value are each bound twice, in order. Two comments need attention as well: the one at the insert would be wrong for the new mode as it stands, and the header should mention the option, since it describes the insert as a fixed step.

Tests should pin down three things: two clicks through the two-argument constructor leave two rows, two clicks with insertOnce true leave one, and a row with the same name but a different value does not block the insert. A fourth case that starts with duplicates and checks that their number is unchanged would guard the promise about stored rows.

@@ -4,16 +4,27 @@
  * is opened through its own helper, NavigationActivity$11$2 and NavigationActivity$11$3, and is
  * closed in a finally block before the next step. All database work runs on the thread that
  * delivered the click.
+ *
+ * By default every click inserts a new row into the second database. A listener created with
+ * insertOnce set inserts the row only when the table does not hold the same name and value yet.
  */
 package com.talvalix.app.feature.ui;
 
 class NavigationActivity$11 implements android.view.View.OnClickListener {
     public final com.talvalix.app.feature.ui.NavigationActivity activity;
     public final android.view.View view;
+    public final boolean insertOnce;
 
     public NavigationActivity$11(com.talvalix.app.feature.ui.NavigationActivity activity, android.view.View view) {
+        this(activity, view, false);
+    }
+
+    // insertOnce only affects the insert into the second database. Rows that are already stored
+    // are never changed or removed by it.
+    public NavigationActivity$11(com.talvalix.app.feature.ui.NavigationActivity activity, android.view.View view, boolean insertOnce) {
         this.activity = activity;
         this.view = view;
+        this.insertOnce = insertOnce;
     }
 
     @java.lang.Override
@@ -47,8 +58,8 @@
         android.database.sqlite.SQLiteDatabase _db2 = _helper2.getWritableDatabase();
         try {
         // Because id autoincrements and name is not unique, every click adds another row with the
-        // same pair.
-        _db2.execSQL("INSERT INTO pdzvkhipizimgazrofwcbicx (name, value) VALUES (?, ?)", new String[]{"atsefioheoxeqbmeh", "nikwuwuczgbfsuvcdklimacy"});
+        // same pair, unless insertOnce is set.
+        insertPair(_db2, "atsefioheoxeqbmeh", "nikwuwuczgbfsuvcdklimacy");
         } finally {
         _db2.close();
         _helper2.close();
@@ -56,4 +67,16 @@
 
         java.io.File _file = new java.io.File(activity.getFilesDir(), "xzzkxerywmlvfzonykd.txt");
     }
+
+    private void insertPair(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+        if (insertOnce) {
+            // The check and the insert are one statement, so no other write can come between them.
+            // Both columns are compared: a row with the same name but another value is no match.
+            db.execSQL("INSERT INTO pdzvkhipizimgazrofwcbicx (name, value) SELECT ?, ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM pdzvkhipizimgazrofwcbicx WHERE name = ? AND value = ?)",
+                    new String[]{name, value, name, value});
+        } else {
+            db.execSQL("INSERT INTO pdzvkhipizimgazrofwcbicx (name, value) VALUES (?, ?)", new String[]{name, value});
+        }
+    }
 }
